Tapping "create team" on the league list still opens the team-creation screen after the match has already started. It also sends a create-team analytics event whose time-left value is negative. A player gets no hint that the deadline has passed, and the analytics record a creation attempt that can never succeed. When the match has a known start time that is now or in the past, the button should tell the player the match has started. It should then neither open team creation nor report a create-team event. Matches without a start time should behave exactly as today.

Right now onClick does two things one after the other. If the fragment has an activity, it opens CreateTeamsAct with request code 111. It then works out timeLeft and sends the create-team event. The time check comes only after the screen has been opened, and it only feeds the analytics property. When getMatchStartTime() gives a moment that has already passed, the subtraction goes negative. The existing comment says so itself: "a start already passed gives a negative number." Even then, the player still lands in team creation and the event goes out with a negative time left. The start time is known at the moment of the tap, so the click handler is the natural place to stop the flow.

I want the remaining time computed once, before anything else happens. I will move the parse-and-subtract into a small private static helper that takes the start-time string. It returns the milliseconds until the start, or 0 when the string is null. onClick reads the start time once, asks the helper for millisLeft, and branches on it. If the start time is known and millisLeft is at most 0, it shows a short Toast saying the match has already started and returns early. The toast only appears when the fragment has an activity, the same condition the existing start-activity branch uses. Otherwise the flow is unchanged. The activity is started exactly as before, and timeLeft becomes millisLeft / 1000, so the analytics value is the same whole-second figure as today.

I compare in milliseconds rather than on the divided seconds on purpose. Integer division turns a start 500 ms ahead into 0 seconds. Blocking on timeLeft <= 0 would then refuse a tap made while the match is still open. With millis, only a start that is exactly now or in the past is refused. I also considered still sending the event when the creation is refused, perhaps with a different source. But a create-team event for a team that cannot be made is the noise I am trying to remove, so the early return skips it. A match with no start time keeps the old behaviour. The helper's 0 is only read for the property, because the guard also requires a non-null start time.

The imports need android.widget.Toast. The file header's description and the inline comments about timeLeft have to match the new flow, so I will update both. The old comment block inside the if statement goes away with the code it described. Its example of 90,500 ms giving 90 still holds and moves into the new comment. ContestsFragment also calls onClick(null) directly. That keeps working, because nothing here reads the view, and the toast uses the fragment's activity.

Take a start 90,500 ms ahead. Today CreateTeamsAct opens and the event carries a time left of 90. With the change the same happens and the value is still 90. Now take a start that passed 30,000 ms ago. Today the screen opens and the event carries -30. With the change the player sees the toast, no activity starts, and no event is sent. With a null start time both versions open the screen and send 0.

A test should cover those three cases with a fixed clock. It should also cover a start exactly at now, which must be refused, and a start 500 ms ahead. That last case must open the screen and report a time left of 0.

@@ -3,13 +3,15 @@
  * CreateTeamsAct for a result with request code 111. The bundle is built from the match, game
  * category and selected league, and is marked as the create-new-team flow. A create-team analytics
  * event is then sent with match id, sport, start date, seconds left before the start, and the
- * league screen as source.
+ * league screen as source. When the match has a start time that is now or already past, a short
+ * toast says the match has started instead, and neither the screen nor the event follows.
  */
 package app.matchdetail.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornera.fantasy.Event;
 import com.tornera.fantasy.EventProperty;
@@ -34,23 +36,37 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LeagueListFragment contestsFragment = this.fragment;
+        String matchStartTime = contestsFragment.getMatchModel().getMatchStartTime();
+        long millisLeft = millisUntilStart(matchStartTime);
+        // Once a known start time is reached, no team can be created any more: the player is told
+        // so, and neither CreateTeamsAct nor the create-team event follows.
+        if (matchStartTime != null && millisLeft <= 0) {
+            if (contestsFragment.getActivity() != null) {
+                Toast.makeText(contestsFragment.getActivity(), "This match has already started", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (contestsFragment.getActivity() != null) {
             Bundle bundle = PrivateLeagueAct.Companion.buildBundle(contestsFragment.getMatchModel(), contestsFragment.getGameCategory(), contestsFragment.selectedLeague, null, null, false);
             bundle.putString("source", TeamCreationFlow.CREATE_NEW_TEAM.getValue());
             contestsFragment.startActivityForResult(CreateTeamsAct.class, 111, bundle, null, true, false);
         }
-        // Without a start time, the time-left property is sent as 0.
-        long timeLeft = 0;
-        if (contestsFragment.getMatchModel().getMatchStartTime() != null) {
-            String matchStartTime = contestsFragment.getMatchModel().getMatchStartTime();
-            // The milliseconds from now to the parsed start time are divided by 1000, dropping any
-            // fraction. A start 90,500 ms ahead gives 90, and a start already passed gives a
-            // negative number.
-            timeLeft = (AppUtils.dateToMillis(matchStartTime, "MMMM dd, yyyy hh:mm:ss a") - Calendar.getInstance().getTimeInMillis()) / 1000;
-        }
+        // Without a start time, the time-left property is sent as 0. Otherwise the milliseconds
+        // left are divided by 1000, dropping any fraction: a start 90,500 ms ahead gives 90, and a
+        // start less than a second ahead gives 0.
+        long timeLeft = millisLeft / 1000;
         // The event is sent whether or not the activity was started. requireContext throws if the
         // fragment has no context.
         Context context = contestsFragment.requireContext();
         AppUtils.trackEvent(context, Event.CREATE_TEAM_EVENT.getValue(), AppUtils.propertiesOf(new Pair[]{new Pair<>(EventProperty.MATCH_ID.getValue(), String.valueOf(contestsFragment.getMatchModel().getMatchId())), new Pair<>(EventProperty.SPORT.getValue(), contestsFragment.getGameCategory()), new Pair<>(EventProperty.MATCH_START_DATE.getValue(), String.valueOf(contestsFragment.getMatchModel().getMatchStartDate())), new Pair<>(EventProperty.TIME_LEFT.getValue(), Long.valueOf(timeLeft)), new Pair<>(EventProperty.SOURCE.getValue(), Screen.LEAGUE.getValue())}));
     }
+
+    // Milliseconds from now to the parsed start time, negative once it has passed, or 0 when the
+    // match has no start time.
+    private static long millisUntilStart(String matchStartTime) {
+        if (matchStartTime == null) {
+            return 0;
+        }
+        return AppUtils.dateToMillis(matchStartTime, "MMMM dd, yyyy hh:mm:ss a") - Calendar.getInstance().getTimeInMillis();
+    }
 }
